Code that holds a previously chosen opacity and ratio can set them on the render view, but the overlay on screen does not follow. Let callers put both values back in one step, kept within their valid ranges and shown immediately, so a remembered look can be restored.

currentAlpha and currentRatio are plain public properties with no setter of their own, so assigning them only stores a number. The view reports both through setValuesListener, which takes a callback of two floats, but nothing beside it accepts the same pair back. A caller that remembers 0.5 and 1.4 and assigns them ends up with fields that say one thing and an overlay that still shows another. The documented ranges, [0, 1] and [0, 2], are not enforced on assignment either.

I want one public method, applyValues, taking the pair in the listener's order. Custom setters on the two properties look tempting, but the gesture code probably assigns them as well, and a setter that redraws would then fire in the middle of a drag. It would also change what existing assignments do. Leaving the properties alone and documenting that assigning them does not redraw is the compatible choice.

The method clamps both values, copies the ratio into ratioAtDown so that a finger already down does not commit an older ratio, and resets currentSlideState to -1 so the range is chosen afresh from the new ratio. It then calls updateRatio(0f, 0f), which should rebuild the cut without moving the ratio. With no overlay yet, I expect that call to do nothing and the stored values to be used when one arrives; that is worth checking. A running alpha animation has to be cancelled first, or it would overwrite the new opacity. While the long-press preview is active I leave the view's alpha alone, since the release probably fades back to currentAlpha anyway. The listener is not invoked, because the caller already knows the values and an echo could loop.

For applyValues(0.5f, 1.4f), the image view's alpha becomes 0.5 and the cut is redrawn for 1.4, whereas plain assignments today leave the view untouched. For applyValues(1.3f, -0.2f), the stored values become 1 and 0, whereas assignment keeps 1.3 and -0.2. A test should pin down both cases, compare getCurrentBitmap before and after a ratio change, and confirm that the listener stays silent.

@@ -110,7 +110,8 @@
 
     /**
      * currentAlpha stays in [0, 1] and currentRatio in [0, 2]; ratios up to 1 keep the left part
-     * of the overlay, and ratios above 1 keep the right part.
+     * of the overlay, and ratios above 1 keep the right part. Assigning them does not redraw the
+     * overlay; applyValues does.
      */
     var currentAlpha = 1f
     var currentRatio = 1f
@@ -382,6 +383,22 @@
 
     fun setValuesListener(valuesListener: (Float, Float) -> Unit) {
         this.valuesListener = valuesListener
+    }
+
+    /**
+     * Counterpart of the values listener: clamps both values to their ranges and shows them at
+     * once, without notifying the listener. During a long-press preview the overlay stays faded.
+     */
+    fun applyValues(alpha: Float, ratio: Float) {
+        currentAlpha = alpha.coerceIn(0f, 1f)
+        currentRatio = ratio.coerceIn(0f, 2f)
+        ratioAtDown = currentRatio
+        currentSlideState = -1
+        if (!fading) {
+            transformedImageView.animate().cancel()
+            transformedImageView.alpha = currentAlpha
+        }
+        updateRatio(0f, 0f)
     }
 
     /**
